Client error reports can choose where they are logged only for the "url" kind. That kind may name a log category in its fourth field. The "ajax" and "html" kinds always go to CLIENT_ERRORS, and so do their stack traces and the ajax context line. A client that wants a script error logged elsewhere has no way to say so, even though the handler already supports this for failed resource loads. Both kinds should accept an optional trailing category field that is resolved the same way as for "url". Reports without that field must behave exactly as they do today.

Client log reports arrive as commands of the form "error", "debug" or "info", then "@DW@" and a kind, then "@DW@" and a payload. The payload is split on "@DWSUB@". The "url" kind has a fourth payload field that names a log category. It looks that name up with LogCategory.getByName, looks up "J2EE_ERRORS" when the field is missing, and falls back to CLIENT_ERRORS when the lookup returns null. The "ajax" and "html" kinds hard-code LogCategory.CLIENT_ERRORS in their main message. The same constant is hard-coded in logErrorStacktrace and in logJavascriptErrorContext, so the stack trace and the context dump of an ajax report cannot be routed anywhere else either.

That is the gap. The protocol already lets the client pick a category, but only for one of the three report kinds. A script error raised inside a particular module cannot be sent to that module's category, while a failed resource load from the same module can.

The wanted behaviour is an optional fifth payload field for "ajax" and "html" reports. It sits at index 4, after name/cause/command/stack trace and after message/url/line/stack trace respectively. The resolution rule should match "url": look the name up, and fall back to CLIENT_ERRORS on no match. The default differs, though. For "url" a missing field means "J2EE_ERRORS", but for the other two kinds it has to mean CLIENT_ERRORS, because that is where those reports go now. Passing "CLIENT_ERRORS" as the default name gives CLIENT_ERRORS either way. Either getByName finds it, or it returns null and the fallback applies.

To avoid writing the lookup-plus-fallback three times, I pull it into a private static helper, getClientReportCategory(parts, index, defaultName). The "url" branch then becomes a call with index 3 and "J2EE_ERRORS", which keeps its behaviour identical, and its comment stays true as written. The "ajax" branch calls it with index 4 and "CLIENT_ERRORS", and so does the "html" branch. I considered adding a category to the outer command instead, as a fourth "@DW@" part. That would collide with the existing "size() >= 3" test and with how other commands are told apart by part count, so keeping it inside the "@DWSUB@" payload is the safer choice.

The two private log helpers need the category passed in. logErrorStacktrace and logJavascriptErrorContext each gain a leading LogCategory parameter and use it in their single Logger2.log call. Both are private, so only the calls inside this class change: the ajax branch calls both, and the html branch calls logErrorStacktrace. The early returns in those helpers are untouched. An empty stack trace still logs nothing, and a missing session or missing last-commands attribute still logs no context.

Take "error@DW@html@DW@boom@DWSUB@/app.js@DWSUB@12@DWSUB@at f". Today the parts are four. The message line "Error executing javascript (message="boom" url="/app.js" line="12" …)" goes to CLIENT_ERRORS, and "Error Stacktrace:" followed by one indented "at f" line goes there too. Under the new lines there is no index 4, so getByName("CLIENT_ERRORS") is consulted and both lines still land in CLIENT_ERRORS. Now append "@DWSUB@J2EE_ERRORS". Today the fifth part is simply ignored and everything goes to CLIENT_ERRORS. With the change, both lines go to J2EE_ERRORS. That name is probably a real category, since the "url" branch uses it as its default.

For an ajax report with a fifth field "NO_SUCH_CATEGORY", the lookup probably returns null. The main message, the stack trace and the context line then all go to CLIENT_ERRORS, which is the same result as today. The ajaxCommand mapping from "@ERR@"/"@ERRSUB@" back to the handler's separators runs unchanged before the context lookup. The log type also still comes from the first command part via LogType.valueOf, so level and category stay independent.

One edge case needs checking. A client may send an empty stack trace but still give a category, as in "n@DWSUB@c@DWSUB@72,105@DWSUB@@DWSUB@J2EE_ERRORS". Whether StringUtil.splitTokens with its third argument set to true keeps that empty token decides whether the category sits at index 4 or shifts to index 3. The same question already affects the existing fields, so I keep the indexing consistent with them. A client that relies on the new field should still send a non-empty placeholder until that behaviour is confirmed. The "url" kind has the same property today.

Tests should pin down four things. An "html" and an "ajax" report without a fifth field log all their lines to CLIENT_ERRORS. The same reports with a valid fifth field log the message and stack trace, and for "ajax" also the context line, to the named category. An unknown name falls back to CLIENT_ERRORS. A "url" report with and without its fourth field still resolves to the named category and to J2EE_ERRORS respectively. Nothing in the response path, the repaint flag or the stored last-commands list is affected, since client reports never set the repaint flag.

The comments over the ajax and html branches currently list only the four fields each. I extend them to mention the optional category and how it is resolved, so they stay accurate.

@@ -209,32 +209,37 @@
                                     String browserInfoStr = (browserInfo != null) ? browserInfo.toString() : "";
                                     if (commandParts.get(1).equals("ajax")) {
                                         // An "ajax" report carries name, cause, the failing
-                                        // command as a byte list, and a stack trace, separated by
-                                        // "@DWSUB@"; missing fields become empty strings.
+                                        // command as a byte list, a stack trace and optionally a
+                                        // log category, separated by "@DWSUB@"; missing fields
+                                        // become empty strings. A report without a category, or
+                                        // naming one with no match, goes to CLIENT_ERRORS.
                                         List<String> parts = StringUtil.splitTokens(commandParts.get(2), "@DWSUB@", true);
                                         String name = (parts.size() > 0) ? parts.get(0) : "";
                                         String cause = (parts.size() > 1) ? parts.get(1) : "";
                                         String ajaxCommand = (parts.size() > 2) ? decodeByteList(parts.get(2)) : "";
                                         String stackTrace = (parts.size() > 3) ? parts.get(3) : "";
+                                        LogCategory reportCategory = getClientReportCategory(parts, 4, "CLIENT_ERRORS");
                                         // The client sends "@ERR@" and "@ERRSUB@" in place of the
                                         // separators. Mapping them back gives the command the form
                                         // used in this handler's command strings, which
                                         // logJavascriptErrorContext needs to find it in the last
                                         // response.
                                         ajaxCommand = ajaxCommand.replace("@ERR@", "@DW@").replace("@ERRSUB@", "@DWSUB@");
-                                        Logger2.log(LogCategory.CLIENT_ERRORS, logType, "Error executing javascript (name=\"" + name + "\" cause=\"" + cause + "\" command=\"" + ajaxCommand + "\" " + browserInfoStr + ")");
-                                        logErrorStacktrace(logType, stackTrace);
-                                        logJavascriptErrorContext(logType, ajaxCommand);
+                                        Logger2.log(reportCategory, logType, "Error executing javascript (name=\"" + name + "\" cause=\"" + cause + "\" command=\"" + ajaxCommand + "\" " + browserInfoStr + ")");
+                                        logErrorStacktrace(reportCategory, logType, stackTrace);
+                                        logJavascriptErrorContext(reportCategory, logType, ajaxCommand);
                                     } else if (commandParts.get(1).equals("html")) {
-                                        // An "html" report carries message, URL, line and stack
-                                        // trace.
+                                        // An "html" report carries message, URL, line, stack
+                                        // trace and optionally a log category, which is resolved
+                                        // as for "ajax" reports.
                                         List<String> parts = StringUtil.splitTokens(commandParts.get(2), "@DWSUB@", true);
                                         String message = (parts.size() > 0) ? parts.get(0) : "";
                                         String url = (parts.size() > 1) ? parts.get(1) : "";
                                         String line = (parts.size() > 2) ? parts.get(2) : "";
                                         String stackTrace = (parts.size() > 3) ? parts.get(3) : "";
-                                        Logger2.log(LogCategory.CLIENT_ERRORS, logType, "Error executing javascript (message=\"" + message + "\" url=\"" + url + "\" line=\"" + line + "\" " + browserInfoStr + ")");
-                                        logErrorStacktrace(logType, stackTrace);
+                                        LogCategory reportCategory = getClientReportCategory(parts, 4, "CLIENT_ERRORS");
+                                        Logger2.log(reportCategory, logType, "Error executing javascript (message=\"" + message + "\" url=\"" + url + "\" line=\"" + line + "\" " + browserInfoStr + ")");
+                                        logErrorStacktrace(reportCategory, logType, stackTrace);
                                     } else if (commandParts.get(1).equals("url")) {
                                         List<String> parts = StringUtil.splitTokens(commandParts.get(2), "@DWSUB@", true);
                                         String statuscode = (parts.size() > 0) ? parts.get(0) : "";
@@ -243,10 +248,7 @@
                                         // The fourth field names the log category; without it
                                         // "J2EE_ERRORS" is looked up, and a name with no match
                                         // falls back to CLIENT_ERRORS.
-                                        LogCategory logCategory = LogCategory.getByName((parts.size() > 3) ? parts.get(3) : "J2EE_ERRORS");
-                                        if (logCategory == null) {
-                                            logCategory = LogCategory.CLIENT_ERRORS;
-                                        }
+                                        LogCategory logCategory = getClientReportCategory(parts, 3, "J2EE_ERRORS");
                                         Logger2.log(logCategory, logType, "Error loading external resource (statuscode=\"" + statuscode + "\" url=\"" + url + "\" querystring=\"" + qs + "\" " + browserInfoStr + ")");
                                     }
                                 } else {
@@ -403,7 +405,7 @@
         return null;
     }
 
-    private static void logJavascriptErrorContext(LogType logType, String script) {
+    private static void logJavascriptErrorContext(LogCategory logCategory, LogType logType, String script) {
         Session2 session = Session2.getCurrent();
         if (session == null) {
             return;
@@ -416,11 +418,11 @@
                 ajaxCommands = ajaxCommands.subList(0, i + 1);
             }
             String s = StringUtil.join(ajaxCommands, "@DX@");
-            Logger2.log(LogCategory.CLIENT_ERRORS, logType, "Error executing javascript (context=" + StringUtil.abbreviate(s, 10000) + ")");
-        }
-    }
-
-    private static void logErrorStacktrace(LogType logType, String stackTrace) {
+            Logger2.log(logCategory, logType, "Error executing javascript (context=" + StringUtil.abbreviate(s, 10000) + ")");
+        }
+    }
+
+    private static void logErrorStacktrace(LogCategory logCategory, LogType logType, String stackTrace) {
         // An empty trace logs nothing; otherwise each non-empty line is put on its own line,
         // indented by two tabs.
         if (stackTrace.isEmpty()) {
@@ -433,7 +435,19 @@
                 sb.append("\n\t\t").append(line);
             }
         }
-        Logger2.log(LogCategory.CLIENT_ERRORS, logType, "Error Stacktrace:" + sb);
+        Logger2.log(logCategory, logType, "Error Stacktrace:" + sb);
+    }
+
+    /**
+     * Resolves the log category named in the given field of a client report. A report without
+     * that field looks up defaultName, and a name with no match falls back to CLIENT_ERRORS.
+     */
+    private static LogCategory getClientReportCategory(List<String> parts, int index, String defaultName) {
+        LogCategory logCategory = LogCategory.getByName((parts.size() > index) ? parts.get(index) : defaultName);
+        if (logCategory == null) {
+            logCategory = LogCategory.CLIENT_ERRORS;
+        }
+        return logCategory;
     }
 
     // Decodes a comma-separated list of byte values as UTF-8 text
